When a partner charges a lower transaction cost for PMR parking, the checkout sheet state gives only the amount that applies. The customer therefore cannot be told how much the PMR rate saves them. The state should also offer the amount saved against the partner's standard cost, and zero whenever there is nothing to save, including free sessions and residential parking. Existing cost results must stay the same.

Today `transactionCost` picks one of two amounts from the partner. While the partner has `hasPmrEnabled` set and `pmrEnabled` is true it returns `pmrTransactioncost`, and otherwise it returns `transactioncost`, or 0 without a partner. The amount that was not picked is lost to whoever reads the state. The start button area passes `hasTransactionCost()` and `transactionCost` on to build its cost text, so it knows the charge but not what the charge would have been without PMR. To show a saving, it would have to go back to the partner and repeat the PMR condition itself.

I want the state to do that subtraction, in a new property called `transactionCostReduction`. It takes the standard cost and subtracts `transactionCost`, rather than testing the PMR condition again. When PMR does not apply, `transactionCost` is already the standard cost, so the difference is 0 without a separate branch. The saving also cannot drift from the amount that is displayed, because both come from the same getter. I considered returning the standard cost and leaving the subtraction to the caller, but each caller would then have to handle the free cases and a PMR cost above the standard one.

The free cases need care. `hasTransactionCost()` returns false for `freeSessionOnly`, `freeSessionEnabled` and `isResidentialParking`, while `transactionCost` does not look at those flags. A plain subtraction would therefore announce a PMR saving on a session that carries no transaction cost at all. Both members need the same test, so I move the three flags into a private `isTransactionCostWaived` and let `hasTransactionCost()` use it. Its result does not change. The header comment says that only `hasTransactionCost` checks these flags, which stops being true, so it has to be reworded.

Take a partner with `transactioncost` 35 and `pmrTransactioncost` 10, with PMR active and none of the three flags set. `transactionCost` is 10 now and remains 10, and the reduction is 25. If `freeSessionEnabled` is then set, `hasTransactionCost()` is false, `transactionCost` still returns 10, and the reduction is 0. With PMR switched off, `transactionCost` is 35 and the reduction is 0. If the PMR cost were 50 instead, the difference would be -15, which is no saving, so the result is held at 0.

A PMR cost of 0 deserves its own test: the reduction is then the full 35, even though there is no amount left to charge. For that reason the new property must not depend on `hasTransactionCost()`, which probably answers false there. Tests should also pin down the missing partner, each of the three flags on its own, and the unchanged values of `transactionCost`. Showing the saving in the sheet is a separate step, and nothing that reads the state today has to change for it.

@@ -1,8 +1,8 @@
 /*
  * Holds the checkout sheet state as an immutable value and derives display and pricing facts from
  * the selected partner, location and customer. hasTransactionCost and transactionCost pick the PMR
- * cost or the standard cost by the same condition, but only hasTransactionCost also checks the
- * free-session and residential flags.
+ * cost or the standard cost by the same condition, but transactionCost ignores the free-session and
+ * residential flags, which hasTransactionCost and transactionCostReduction both check.
  */
 package unnamed
 
@@ -64,8 +64,16 @@
             return selectedPartner?.hasPmrEnabled == true && easyCustomer?.hasPmrCode() == true
         }
 
+    /**
+     * Free sessions and residential parking carry no transaction cost, whatever the partner charges.
+     */
+    private val isTransactionCostWaived: Boolean
+        get() {
+            return freeSessionOnly || freeSessionEnabled || isResidentialParking
+        }
+
     fun hasTransactionCost(): Boolean {
-        if (freeSessionOnly || freeSessionEnabled || isResidentialParking) {
+        if (isTransactionCostWaived) {
             return false
         }
         // Free-session and residential cases never cost; with PMR active only pmrTransactioncost
@@ -87,4 +95,20 @@
             }
         }
 
+    /**
+     * How much lower transactionCost is than the partner's standard cost. For example, a standard
+     * cost of 35 and an active PMR cost of 10 give 25. It is 0 when the standard cost applies, when
+     * the PMR cost is not lower, and when no transaction cost is due because of a free session or
+     * residential parking.
+     */
+    val transactionCostReduction: Int
+        get() {
+            if (isTransactionCostWaived) {
+                return 0
+            }
+
+            val standardCost = selectedPartner?.transactioncost ?: 0
+            return (standardCost - transactionCost).coerceAtLeast(0)
+        }
+
 }
